The recovery options page tests the same thing over and over: whether a wizard check box is ticked, with a missing value counting as unticked. Each time it fetches the value, checks it for null, reads its boolean and sets a flag in an if/else. This happens for the data-verification box, the noskip box, the consistency-check box and the offline box. The copies make the field-reading code long and easy to get out of step. I want one shared way of answering "is this box checked". The page must behave exactly as it does now: same widgets read in the same order, same field values, same review and saved output.

Today the page reads check boxes in two methods. In processPage, the data-verification selection handler fetches sybase_rec_wiz.data_verify into a local verifyVal, tests `(verifyVal != null) && (verifyVal.getBooleanValue())`, and sets `checked` in a two-armed if. In getPageAttrsAndSave the same idea appears four more times. The current-time branch fetches sybase_rec_wiz.noskip into `val` and picks between "up_to_min_noskip" and "up_to_min". After the time mapping, three blocks each reassign tmpVal from sybase_rec_wiz.dbcc_opt, sybase_rec_wiz.offline_opt and sybase_rec_wiz.data_verify. Each repeats the multi-line null-and-boolean condition, and the first two end in if/else blocks that only assign true or false to useDBCC and dbOffline.

Every one of these has the same meaning: a missing widget value counts as unchecked, and otherwise the boolean decides. The noskip block also assigns "up_to_min" first and then assigns it again in the else arm, so the first assignment does nothing. The duplication matters because the rule "missing means false" is the page's contract with pluginLoaded and the saved configuration. If a future edit changes one copy and not the others, the flags and the restored configuration would quietly disagree.

My plan is a small private method on the page. It takes a widget name, fetches the value with `Utils.getValue(interaction().getWizard(), widgetName)`, the same call the page already makes, and returns `(val != null) && (val.getBooleanValue())`. Then `checked`, useDBCC and dbOffline are set directly from it. The noskip choice becomes a single ternary. The data-verification condition in getPageAttrsAndSave becomes an if on the helper. The helper is private, so no other class sees a new name, and every existing method keeps its signature.

I considered a different target: the five repeated `Utils.updateValuesForRadioPane` calls in pluginLoaded. I am not touching those. In the point-in-time branch the radio update comes before the timestamp attribute is built and set on the panel. In the noskip branch it comes before the noskip box is ticked. Pulling the radio update out of the branches would reorder widget updates, and I want this change to have no behavioural effect. The check-box pattern can be collapsed without moving any call relative to another.

Order and side effects must stay the same, and they do. getPageAttrsAndSave still reads the time radio first. It still returns false before any check box is read when a point in time has no timestamp. It then reads dbcc_opt, offline_opt and data_verify in that order. Inside the verification branch, tmpVal is still reused for sybase_rec_wiz.data_verification_panel, and tmpVal stays declared because the radio read uses it too. If getBooleanValue throws on some value, it still throws from the same point: earlier assignments have happened and later ones have not, and enablingNextUpdate catches it as before. The verifyVal local in processPage and the val local in the noskip branch are no longer needed, so they go. The existing comments about a missing value counting as unchecked stay true and stay next to the calls they describe.

Two worked examples. First, dbcc_opt holds no value and offline_opt holds true. Today the first block finds tmpVal null and sets useDBCC false, and the second sets dbOffline true. With the helper, `isWidgetChecked("sybase_rec_wiz.dbcc_opt")` returns false and `isWidgetChecked("sybase_rec_wiz.offline_opt")` returns true, so the fields match. getRecoverReviewContents then still emits DATABASE_ONLINE as FALSE and no USE_CONSISTENCY_CHECK item. Second, the radio is on the current-time option and noskip holds false. Today recoveryTime is set to "up_to_min", then the else arm sets it to "up_to_min" again. Now the ternary yields "up_to_min" directly. With noskip true, both versions give "up_to_min_noskip".

A test should cover each check box in three states: absent, false and true. It should assert the resulting useDBCC, dbOffline and verifyStr, and the recoveryTime chosen for the current-time option. The absent case is the one the old duplicated conditions spelled out each time, so it is where a regression would show.

A test should also cover the processPage path. When the data_verify box reports no value on a selectionChanged event, the verification panel must still be disabled and not reset to full verification. When the box is true, the panel must be enabled and set to full verification. The handler must still return true for any event and still refresh Next afterwards.

@@ -124,7 +124,6 @@
     public boolean processPage(GtActionEvent e)
     {
         Debug.println(7, "RecoveryOptionsPage.processPage(): is called.");
-        GtValue verifyVal;
         boolean checked = false;
 
         // Only a selection change on the data-verification check box is handled; every other event
@@ -134,13 +133,9 @@
             (Utils.compareCase(e.getCommand(), "selectionChanged"))
            )
         {
-            verifyVal = Utils.getValue(interaction().getWizard(), "sybase_rec_wiz.data_verify");
             // A missing value is treated the same as an unchecked box, which disables the
             // verification panel.
-            if ((verifyVal != null) && (verifyVal.getBooleanValue()))
-            { checked = true; }
-            else
-            { checked = false; }
+            checked = isWidgetChecked("sybase_rec_wiz.data_verify");
             Utils.enableDisableComponent(interaction().getWizard(),
                                          "sybase_rec_wiz.data_verification_panel",
                                          checked
@@ -633,23 +628,10 @@
             }
             else if (recoveryTimeOpt.equalsIgnoreCase(SybRecoveryPluginConstants.GTV_REC_UPTO_CURRENT_TIME))
             {
-                GtValue val;
-
-                recoveryTime = "up_to_min";
-                val = Utils.getValue(interaction().getWizard(),
-                                     "sybase_rec_wiz.noskip"
-                                     );
                 // A missing noskip value counts as unchecked and gives plain up_to_min.
-                if ((val != null) &&
-                    (val.getBooleanValue())
-                 )
-                {
-                    recoveryTime = "up_to_min_noskip";
-                }
-                else
-                {
-                    recoveryTime = "up_to_min";
-                }
+                recoveryTime = isWidgetChecked("sybase_rec_wiz.noskip")
+                               ? "up_to_min_noskip"
+                               : "up_to_min";
             }
             else if (recoveryTimeOpt.equalsIgnoreCase(SybRecoveryPluginConstants.GTV_REC_UPTO_BACKUP_TIME))
             {
@@ -659,41 +641,11 @@
             }
         } /* if (recoveryTimeOpt != null) */
 
-        tmpVal = Utils.getValue(interaction().getWizard(),
-                                "sybase_rec_wiz.dbcc_opt"
-                               );
         // Each flag is recomputed on every call, a missing widget value counting as false.
-        if ((tmpVal != null) &&
-            (tmpVal.getBooleanValue())
-           )
-        {
-            useDBCC = true;
-        }
-        else
-        {
-            useDBCC = false;
-        }
-
-        tmpVal = Utils.getValue(interaction().getWizard(),
-                                "sybase_rec_wiz.offline_opt"
-                               );
-        if ((tmpVal != null) &&
-            (tmpVal.getBooleanValue())
-           )
-        {
-            dbOffline = true;
-        }
-        else
-        {
-            dbOffline = false;
-        }
-
-        tmpVal = Utils.getValue(interaction().getWizard(),
-                                "sybase_rec_wiz.data_verify"
-                               );
-        if ((tmpVal != null) &&
-            (tmpVal.getBooleanValue())
-           )
+        useDBCC = isWidgetChecked("sybase_rec_wiz.dbcc_opt");
+        dbOffline = isWidgetChecked("sybase_rec_wiz.offline_opt");
+
+        if (isWidgetChecked("sybase_rec_wiz.data_verify"))
         {
             // Cleared first so a panel value that is neither header nor full yields no
             // NSR_ASE_VERIFY entry; verifyOpt keeps the raw panel value whenever the box is
@@ -724,6 +676,16 @@
     }
 
     /**
+     * Returns true when the named check box widget holds a true value; a missing value
+     * counts as unchecked.
+     */
+    private boolean isWidgetChecked(String widgetName)
+    {
+        GtValue val = Utils.getValue(interaction().getWizard(), widgetName);
+        return ((val != null) && (val.getBooleanValue()));
+    }
+
+    /**
      * Method to update the Next button enabled state for this page.
      */
     protected void enablingNextUpdate()
